A charged ancient sword pays four points of durability on every hit, even when it has fewer than four left, so the charge can destroy the sword without warning. The charge should only count while the sword can pay for another charged hit. Once it cannot, the sword should fall back to its plain icon, damage and wear, switch itself off after the hit, and refuse to be charged again, telling the player in chat that it is too worn. The tooltip should also show how many charged hits are left, so players can plan around it.

The charged state of this sword is a single boolean in the stack's compound, and everything that depends on it asks only whether that boolean is set. In func_77644_a a set flag means four points of wear on every hit, and nothing there compares those four points with what the stack has left. The charge is therefore happy to spend durability that the sword does not have.

That matters because the charged mode is the expensive one. A plain hit costs one point with a chance of one in five, so a plain sword wears down slowly. A charged hit costs four points every time, so the last stretch of durability goes quickly and the final hit overshoots. The player chose a stronger hit, not the loss of the sword, and the tooltip's lines come out the same on every call, so they give no hint of how close that is.

Take a stack with a maximum of 100 and a wear of 97, so three points are left. Today a charged hit calls func_77972_a with 4, which would bring the wear to 101 and break the sword. Under the new rule the number of charged hits left is 3 divided by 4 in integer arithmetic, which is 0. The sword counts as uncharged, the hit takes the plain branch, and it costs at most one point.

Now take ten points left. Today the first two charged hits leave six and then two, and the third breaks the sword. With the new rule the count goes from 2 to 1 to 0, and right after the second hit the charge is dropped with two points remaining. The player keeps a working sword and sees a message saying why it changed.

The boundary is exactly four points. There the count is 1, so the hit is still charged and leaves the wear equal to the maximum. As far as I know the game breaks a stack only when its wear goes past the maximum, so this hit uses up the reserve without destroying the sword. Requiring five points would waste a hit that can be paid for, so I compare against the cost itself and keep that cost in one constant, CHARGED_WEAR, which both the wear call and the count use.

The obvious smaller fix is to clear the flag in func_77644_a when too little is left and leave the other readers alone. That covers only wear caused by hits. A sword probably also wears when it breaks blocks, and a stack saved earlier may already carry a set flag with two points left. In either case the flag is set while the durability is gone, and the icon and the damage modifier would go on promising a charge that cannot be paid for.

So I make the effective state a combination of two things: the flag is set, and at least one charged hit is affordable. isCharged answers that, and the two icon getters, the tooltip colour, the wear branch and getAttributeModifiers all ask it. However the sword got worn, these agree with each other at once. With a base of 7, a flagged stack with three points left gives 7 instead of 13.3, while one with enough durability still gives 13.3.

The alternative of charging only what is left, say three points for the last hit, is tempting because it needs no fallback. It would give the full 90 percent bonus at a discount, though, and still leave the sword one plain point from breaking with the charge switched on. Falling back is easier to explain to a player, and it keeps the price of a charged hit constant.

In func_77644_a the check after the wear runs only when field_72995_K is false, in line with the toggle, so the flag is changed and the message sent from one side. It looks at the raw flag through hasChargeFlag rather than at isCharged, because at that moment isCharged is already false. Asking it would make the shutdown unreachable. The same check also clears a stale flag on the first hit after wear from some other source.

The attacker there is an EntityLivingBase, not necessarily a player. The dropCharge helper clears the flag for any holder and sends the chat line only if the holder is an EntityPlayer, so a mob swinging the sword does not cause a bad cast. It writes to the compound without a null check. That is safe on both paths, since a set flag implies a compound and the toggle sits behind the creation of one.

For the toggle I put the worn case ahead of the two existing ones. A sneaking player with a worn sword gets the flag cleared and the reason in dark red, whether or not the flag was set. Otherwise the existing branches run as before, with their own messages. I want a separate text instead of reusing the switch-off message, because the player asked for the charge or lost it without asking, and the reason is the useful part.

The new chat text and the tooltip line are plain English strings. The other tooltip lines are looked up by translation key, and doing the same here would need entries in the language resources, which are outside this class. A missing key would most likely show up raw in the game, so a readable literal is the better interim choice, and it can move to a key later without touching the logic. The new line goes after the existing ones, so their order stays as it is.

Two consequences are acceptable. With a durability enchantment a charged hit can probably cost less than four points, so the displayed number is a lower bound rather than a promise. And a player in creative mode, who likely takes no wear, is still refused the charge on a worn sword. I prefer that to a rule depending on who holds it, because the icon getters receive the stack but not its holder. The static mode field follows the automatic shutdown too, so it does not keep claiming a charge that has just been dropped.

A test should pin the boundary with stacks that have 3, 4 and 10 points left. With 3 and the flag set, the modifier is the plain one and sneaking use leaves the flag clear. With 4, one hit is charged, the stack survives and the flag is cleared afterwards. With 10, exactly two hits cost four points each. A hit by an attacker that is not a player should clear the flag without failing, and a stack with no compound should still read as uncharged.

@@ -1,10 +1,14 @@
 /*
  * Implements a sword item whose stacks each keep their own boolean flag in their NBT compound,
- * under the key held in charge. func_77659_a creates the compound if it is absent. When
- * field_72995_K is false and func_70093_af is true, it also flips the flag and sends a chat
- * message. The icon getters, func_77644_a and getAttributeModifiers read the same flag to pick the
- * second icon, heavier wear and a 90 percent larger damage modifier. The static mode field is
- * shared by all instances and only mirrors the flag of the stack toggled most recently.
+ * under the key held in charge. The flag only counts while the stack has enough durability left
+ * for one more charged hit; isCharged combines the two. func_77659_a creates the compound if it is
+ * absent. When field_72995_K is false and func_70093_af is true, it also flips the flag and sends
+ * a chat message; a stack too worn for a charged hit is always left switched off. func_77644_a
+ * switches the charge off by itself once the durability no longer covers a charged hit. The icon
+ * getters, the tooltip, func_77644_a and getAttributeModifiers ask isCharged to pick the second
+ * icon, the colour of the last line, heavier wear and a 90 percent larger damage modifier. The
+ * static mode field is shared by all instances and only mirrors the flag of the stack switched
+ * most recently.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.items.tools;
 
@@ -47,6 +51,12 @@
     public static boolean mode;
     private float damage;
     
+    /** Durability points that every charged hit costs. */
+    private static final int CHARGED_WEAR = 4;
+    
+    /** Chat text for a sword that loses its charge, or is refused one, because of its wear. */
+    private static final String WORN_MESSAGE = "Too worn to hold a charge";
+    
 	public ItemAncientSword(String name, ToolMaterial material)
 	{
 		super(name, material);
@@ -71,15 +81,15 @@
 	@SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int pass)
     {
-	    // A stack without a compound counts as unset, so a stack that was never toggled shows
-	    // icons[0].
-	    return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(charge) ? icons[1] : icons[0];
+	    // A stack that was never toggled shows icons[0], and so does one that is too worn for a
+	    // charged hit, even if its flag is still set.
+	    return isCharged(stack) ? icons[1] : icons[0];
     }
 	
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack stack)
     {
-        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(charge) ? icons[1] : icons[0];
+        return isCharged(stack) ? icons[1] : icons[0];
     }
 	
     /** allows items to add custom lines of information to the mouseover description */
@@ -93,6 +103,11 @@
     	list.add(GCCoreUtil.translate(StringDecoderA.decode("")));
     	list.add(GCCoreUtil.translate(StringDecoderA.decode("")));
     	list.add(GCCoreUtil.translate(StringDecoderA.decode("")));   
+    	
+    	// The last line tells how many charged hits the durability still covers, in the colours of
+    	// the toggle messages: dark green while charged, dark red otherwise.
+    	EnumChatFormatting colour = isCharged(stack) ? EnumChatFormatting.DARK_GREEN : EnumChatFormatting.DARK_RED;
+    	list.add(colour + "Charged hits left: " + chargedHitsLeft(stack));
     }
     
     @Override
@@ -107,8 +122,14 @@
         
         if (!world.field_72995_K && player.func_70093_af())
 		{
-        	// Setting the flag sends a dark green message; clearing it sends a dark red one.
-        	if(!stack.field_77990_d.func_74767_n(charge))
+        	// A sword too worn for a charged hit ends up switched off, whatever its flag was, and
+        	// the player is told why. Otherwise setting the flag sends a dark green message and
+        	// clearing it sends a dark red one.
+        	if(chargedHitsLeft(stack) == 0)
+        	{
+        		dropCharge(stack, player);
+        	}
+        	else if(!stack.field_77990_d.func_74767_n(charge))
         	{
         		stack.field_77990_d.func_74757_a(charge, true);
     			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN + StatCollector.func_74838_a(ItemAncientPickaxe$ItemAncientPickaxe.䯹(""))));
@@ -119,7 +140,8 @@
     			player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a(ItemAncientPickaxe$ItemAncientPickaxe.䯹(""))));
     		}
         	
-        	// the state of the sword toggled last; each sword hits and wears by its own stack's charge
+        	// the state of the sword switched last, here or in dropCharge; each sword hits and wears
+        	// by its own stack's charge
         	mode = stack.field_77990_d.func_74767_n(charge);
 		}
         
@@ -129,24 +151,28 @@
     
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-    	// Unset flag: 1 point of wear with chance 1 in 5 from nextInt(5); set flag: 4 points on
-    	// every hit.
-    	if(!(stack.field_77990_d != null && stack.field_77990_d.func_74767_n(charge)))
+    	// Not charged: 1 point of wear with chance 1 in 5 from nextInt(5); charged: CHARGED_WEAR
+    	// points on every hit, which isCharged has already found to be available.
+    	if(!isCharged(stack))
     	{
 	        if(attacker.field_70170_p.field_73012_v.nextInt(5) == 0)
 		    	stack.func_77972_a(1, attacker);
     	}
-    	else stack.func_77972_a(4, attacker);
+    	else stack.func_77972_a(CHARGED_WEAR, attacker);
+    	
+    	// The raw flag is read here because isCharged is already false once the durability is short.
+    	if(!attacker.field_70170_p.field_72995_K && hasChargeFlag(stack) && chargedHitsLeft(stack) == 0)
+    		dropCharge(stack, attacker);
     		
         return true;
     }
     
     public Multimap getAttributeModifiers(ItemStack stack)
     {
-        // Local copy, so the boost never builds up in the field; with a base of 7 a flagged stack
-        // gets 7 + 6.3 = 13.3.
+        // Local copy, so the boost never builds up in the field; with a base of 7 a charged stack
+        // gets 7 + 6.3 = 13.3, and one too worn for a charged hit stays at 7.
         float damage = this.damage; 
-    	if(stack.field_77990_d != null && stack.field_77990_d.func_74767_n(charge))
+    	if(isCharged(stack))
     		damage = damage + damage * 0.90F;
         
         // Built fresh on each call and returned without calling super, so this single modifier
@@ -155,4 +181,41 @@
         multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, ItemAncientPickaxe$ItemAncientSword.㑌(""), (double)(damage), 0));
         return multimap;
     }
+    
+    /** Reads the stored flag alone; a stack without a compound counts as unset. */
+    private boolean hasChargeFlag(ItemStack stack)
+    {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(charge);
+    }
+    
+    /**
+     * Number of charged hits the remaining durability pays for in full, e.g. 2 with 10 points left
+     * and 0 with 3.
+     */
+    private int chargedHitsLeft(ItemStack stack)
+    {
+        int remaining = stack.func_77958_k() - stack.func_77960_j();
+        return Math.max(0, remaining) / CHARGED_WEAR;
+    }
+    
+    /** The state the sword acts by: the flag is set and the next charged hit can be paid for. */
+    private boolean isCharged(ItemStack stack)
+    {
+        return hasChargeFlag(stack) && chargedHitsLeft(stack) > 0;
+    }
+    
+    /**
+     * Switches off a stack that is too worn for a charged hit and tells the holder, if it is a
+     * player. The stack must already have its compound.
+     */
+    private void dropCharge(ItemStack stack, EntityLivingBase holder)
+    {
+        stack.field_77990_d.func_74757_a(charge, false);
+        mode = false;
+        
+        if(holder instanceof EntityPlayer)
+        {
+            ((EntityPlayer) holder).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + WORN_MESSAGE));
+        }
+    }
 }
